The goods order detail carries the cancel time and the refund time only as raw millisecond numbers. Every other time on the order, such as the payment, creation and sign times, arrives as readable text. A screen that wants to show when an order was cancelled or refunded has to do its own date conversion. The order model should offer both times as readable date-time text, and give an empty result when the event never happened.

The class already turns its numeric codes into display text. getSaleServiceStatus, getPayWay and getStatus each map an int to a fixed Chinese label, so screens can pass the result straight to a TextView. The detail fragment does exactly that with tv_refund_state and tv_order_status. Two fields do not fit this pattern: orderCancelMilliTime and orderRefundMilliTime are longs holding epoch milliseconds. payTime, createTime and signTime are already Strings and are shown as they are, as the "付款时间：" and "提交时间：" rows do. For the cancel and refund times there is no display form at all, so any screen that wants to show them has to format the long itself.

I want two public getters next to the existing label getters, one for each millisecond field. Both share a small private static helper. Keeping the conversion in the model matches how status, payWay and saleServiceStatus are handled. Callers get a String and never touch the raw field. I leave the long fields public and unchanged, because other code or the JSON mapping probably relies on them by name. Giving the new getters names distinct from the fields avoids any clash with the bean-style getters that serializers may look for.

For the format I use "yyyy-MM-dd HH:mm:ss". That is the usual shape of the server-side string times on this order, though that still has to be checked against real payloads. I create the SimpleDateFormat inside the helper on every call instead of keeping a shared static instance, because SimpleDateFormat is not thread-safe and these getters are cheap and rarely called. I pass Locale.CHINA so the digits and separators do not change with odd device locales. Formatting uses the device's default time zone, which is what a user reading their own order expects.

The edge case that matters is the unset value. A long field that the server omits deserializes to 0, and an order that was never cancelled or refunded should show nothing rather than 1970-01-01. So any value of 0 or below returns "", which matches how getSaleServiceStatus returns an empty string when there is no refund. Adding the imports for SimpleDateFormat, Date and Locale is the only other change. getStatus, getPayWay and getSaleServiceStatus keep returning exactly what they return today, so the existing fragment calls are unaffected.

Today, with orderCancelMilliTime = 0 and orderRefundMilliTime = 1700000000000, there is nothing to call but the raw fields. Afterwards, getOrderCancelTime() returns "" and, on a device set to China Standard Time, getOrderRefundTime() returns "2023-11-15 06:13:20". A test should pin down three things: 0 and a negative value both give "", a known timestamp formats to the expected text under a fixed default time zone, and the two getters read their own fields rather than sharing one.

@@ -7,6 +7,10 @@
 package com.telvivo.djlx.drive.model;
 
 import com.telvivo.base.lib.base.BaseModel;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GoodOrderInfoVo implements BaseModel {
     /**
@@ -114,4 +118,24 @@
         if (status == 7) return "交易关闭";
         return "未知";
     }
+
+    /**
+     * 订单取消时间，格式 yyyy-MM-dd HH:mm:ss；未取消（0或负数）返回空字符串
+     */
+    public String getOrderCancelTime() {
+        return formatMilliTime(orderCancelMilliTime);
+    }
+
+    /**
+     * 退款时间，格式 yyyy-MM-dd HH:mm:ss；未退款（0或负数）返回空字符串
+     */
+    public String getOrderRefundTime() {
+        return formatMilliTime(orderRefundMilliTime);
+    }
+
+    private static String formatMilliTime(long milliTime) {
+        if (milliTime <= 0) return "";
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        return format.format(new Date(milliTime));
+    }
 }
